When the game calls init again with a different platform while a banner is up, that banner can no longer be removed. Hiding the banner goes to whichever platform is current, not the one that showed it. Showing a new banner on the new platform leaves the old one on screen as well. Banner hiding should reach the SDK that actually displayed the banner, so a platform switch never leaves an orphaned banner.

Today `showBannerAd` and `hideBannerAd` both post a Runnable that switches on `currentPlatorm` when it runs. Nothing remembers which SDK put the banner up. Take `init("Vivo", ...)`, then `showBannerAd("b1", 720, 50, 1)`, then `init("Toutiao", ...)`, then `hideBannerAd()`. The banner comes from `VivoMobileAdManager.showBanner`, but the hide goes to `TTAdManagerHolder.hideBanner()`. The Vivo banner stays. The comment in `hideBannerAd` already admits this: it says the hide reaches an earlier banner only if init has not switched platforms since. A second `showBannerAd` after the switch is no better. It calls `TTAdManagerHolder.showBanner` and leaves the Vivo banner underneath. The game can switch platforms at runtime, since init may be called repeatedly, so this is a real gap.

I want to record the banner's platform in a private static field, `bannerPlatform`. The show Runnable sets it just before it dispatches. The hide switch moves into a private helper, `hideBannerOn`, that takes a platform argument. `hideBannerAd` then hides through `bannerPlatform`, or through `currentPlatorm` when nothing is recorded, and clears the field afterwards. `showBannerAd` uses the same helper. When the recorded platform differs from the current one, it first hides the old banner through its own SDK. With the example above, the hide now reaches `VivoMobileAdManager.hideBanner()`. Showing on Toutiao after the switch calls `VivoMobileAdManager.hideBanner()` and then `TTAdManagerHolder.showBanner(...)`.

I considered having init hide any banner when the platform changes. That would put banner logic into setup and would fire even when the game never showed a banner. Keeping the state next to the banner calls keeps the change to the two banner methods. The field is read and written only inside Runnables on the main looper, so it needs no synchronization. It is set and read when the Runnable runs, not when it is posted, which matches how `currentPlatorm` already works.

Edge cases. When the current platform is `None`, the show Runnable records null rather than `None`. A later hide then falls back to the current platform, just as it does today. A hide with no banner recorded behaves exactly as now: it calls the current platform's `hideBanner`. That keeps a plain show-then-hide or a repeated hide on one platform unchanged. The fallback also covers a hide that arrives before any show. If init failed in `valueOf` and left `currentPlatorm` null, the helper's switch still throws on null, as the old switch did. The comment in `hideBannerAd` becomes false and has to describe the new routing.

A test should pin down three things. It should check that show on Vivo, init to Toutiao, then hide calls Vivo's `hideBanner` and not Toutiao's. It should check that show on Vivo, init to Toutiao, then show calls Vivo's `hideBanner` before Toutiao's `showBanner`. And it should check that a show and hide on a single platform still call that platform's methods once each.

@@ -142,13 +142,24 @@
         });
     }
 
+    /**
+     * Platform whose SDK showed the last banner, or null when none is recorded. Written and read
+     * only inside Runnables on the main looper.
+     */
+    private static AdsPlatform bannerPlatform;
+
     public static void showBannerAd(final String cpPlaceId, final int screenWidth, final int adHeightDp, final int pos) {
         Log.d("Ads", "ShowBannerAd"  + cpPlaceId);
         // screenWidth, adHeightDp and pos are forwarded unchanged; this class neither checks nor
-        // converts them.
-        new Handler(gameActivity.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // converts them. A banner still up on another platform after init switched is hidden
+        // through its own SDK first.
+        new Handler(gameActivity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerPlatform != null && bannerPlatform != currentPlatorm) {
+                    hideBannerOn(bannerPlatform);
+                }
+                bannerPlatform = currentPlatorm == AdsPlatform.None ? null : currentPlatorm;
                 switch (currentPlatorm)
                 {
                     case Toutiao:
@@ -169,28 +180,34 @@
     }
 
     public static void hideBannerAd() {
-        // Hides through whichever platform is current when the Runnable runs, so it reaches an
-        // earlier banner only if init has not switched platforms since.
-        new Handler(gameActivity.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm)
-                {
-                    case Toutiao:
-                        TTAdManagerHolder.hideBanner();
-                        break;
-                    case Vivo:
-                        VivoMobileAdManager.hideBanner();
-                        break;
-                    case Oppo:
-                        MobManager.hideBanner();
-                        break;
-                    case Mi:
-                        MimoAdWorker.hideBanner();
-                        break;
-                }
-            }
-        });
+        // Hides through the platform that showed the last banner, falling back to whichever
+        // platform is current when none is recorded, so a banner shown before init switched
+        // platforms still goes away.
+        new Handler(gameActivity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideBannerOn(bannerPlatform != null ? bannerPlatform : currentPlatorm);
+                bannerPlatform = null;
+            }
+        });
+    }
+
+    private static void hideBannerOn(AdsPlatform platform) {
+        switch (platform)
+        {
+            case Toutiao:
+                TTAdManagerHolder.hideBanner();
+                break;
+            case Vivo:
+                VivoMobileAdManager.hideBanner();
+                break;
+            case Oppo:
+                MobManager.hideBanner();
+                break;
+            case Mi:
+                MimoAdWorker.hideBanner();
+                break;
+        }
     }
 
     public static void showFullScreenVideo(final String cpPlaceId, final int orientation) {
